Registration replies are not handled carefully enough. If the server answers with an empty body or a bare JSON null, the parser yields no user object, and the presenter is still told that registration succeeded, with nothing to work with. Also, if the presenter's success handler throws, that same call is also reported as a data error, so one attempt can end up both succeeded and failed. Registration should report exactly one outcome per attempt, and it should only report success when a user object was actually obtained. The offline path and the existing messages should stay as they are.

Today the success callback wraps two things in one try block: the Gson parse of the response and the call to listener.registerSuccess. Any exception inside that block leads to listener.registerFailure("数据异常！"). This mixes two different failures. A malformed reply should become a data error. An exception thrown by the listener's own success handler is a bug on the presenter side, but here it also triggers a failure callback after the success callback has already run. The presenter implements both registerSuccess and registerFailure, so it would probably show a success and then an error for the same attempt.

The second gap is what Gson does with degenerate input. new Gson().fromJson("", DefenseUserBean.class) does not throw; it returns null. The same happens with the literal text "null", and with a body that is only whitespace. The present code passes that null straight to registerSuccess, so the presenter's registerSuccess(DefenseUserBean response) receives null and reports success with no user. For example, a response of "null" today produces registerSuccess(null). Under the new lines it produces registerFailure("数据异常！"). A response of "{" still throws in Gson and still ends as "数据异常！" in both versions.

I want to separate parsing from delivery. A private static helper, parseUser, takes the raw response. It returns null when the response is null or blank, or when Gson throws. Otherwise it returns whatever Gson maps the response to, which can itself be null for "null". The callback then calls the helper outside any try, sends a null result to registerFailure("数据异常！"), and calls registerSuccess otherwise. Because registerSuccess is no longer inside a catch, an exception thrown by the presenter propagates to the caller of onSuccess instead of being turned into a data error.

That propagation is where the at-most-once rule matters. OkHttpUtils probably catches exceptions that escape onSuccess, and it may then call onFailure on the same callback. I do not want the presenter to hear "服务器异常！" after it has already been told about a success. A final AtomicBoolean created per register call, and captured by the anonymous callback, records whether an outcome has been delivered. onSuccess claims it with compareAndSet before it calls the listener. onFailure only calls the listener if it wins that same compareAndSet. Whichever outcome arrives first is the only one the listener sees. I considered a plain boolean field on the anonymous class. The atomic flag costs nothing, though, and it stays correct if the HTTP layer calls the two callbacks on different threads.

I considered other shapes. I could keep the single try and only add a null check after parsing, but then a throwing success handler would still be reported as a data error. I could catch only JsonSyntaxException, but the current catch-all already covers other parse problems, such as a JsonIOException, and narrowing it would let those escape as crashes. So the helper keeps catching Exception for the parse alone.

The offline branch stays the same. It calls listener.registerFailure("没有网络") synchronously and never hands the callback to OkHttpUtils, so the flag is never involved there. The URL, the use of bytePost, the parameter map and all three message texts stay unchanged. The public signature of register and the RegisterReCallListener interface also stay the same, so the DefenseRegisterModel interface and the presenter keep compiling without changes. The header comment describes the parse and error paths, so I update it to mention blank and null replies, the single outcome, and the fact that a throwing success handler is no longer turned into a failure.

Tests should cover several cases. A valid user JSON should give exactly one registerSuccess call with a non-null bean. The inputs "", "   " and "null" should each give exactly one registerFailure("数据异常！") and no success. Malformed JSON should give "数据异常！". A transport failure should give "服务器异常！". A listener whose registerSuccess throws should not receive registerFailure, even if onFailure is then called on the same callback.

I still need to check how OkHttpUtils handles an exception thrown from onSuccess. This matters for the crash behaviour, not for correctness here: the guard already keeps the listener from getting a second, contradictory outcome.

@@ -1,9 +1,11 @@
 /*
  * Registers a user by posting the params with OkHttpUtils.bytePost rather than jsonPost, and
  * expects a DefenseUserBean back. register builds the callback before checking connectivity. When
- * offline, registerFailure gets the no-network text synchronously and nothing is sent. A parsed
- * reply goes to registerSuccess. A parse exception gives a data-error message, and a transport
- * failure gives a server-error message.
+ * offline, registerFailure gets the no-network text synchronously and nothing is sent. A reply that
+ * parses to a DefenseUserBean goes to registerSuccess; a blank reply, a reply Gson maps to null or
+ * a parse exception gives a data-error message, and a transport failure gives a server-error
+ * message. The listener hears at most one outcome per call, and an exception thrown by
+ * registerSuccess is not turned into a registerFailure.
  */
 package cn.gov.mivatra.online.model.impl;
 
@@ -15,6 +17,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DefenseRegisterModelImpl implements DefenseRegisterModel {
     /**
@@ -25,6 +28,7 @@
      */
     @Override
     public void register(HashMap<String, String> postParams, final RegisterReCallListener listener) {
+        final AtomicBoolean answered = new AtomicBoolean(false);
         OkHttpUtils.ResultCallback<String> callback = new OkHttpUtils.ResultCallback<String>() {
             /**
              * 注册成功
@@ -32,12 +36,15 @@
              */
             @Override
             public void onSuccess(String response) {
-                try {
-                    DefenseUserBean defenseUserBean = new Gson().fromJson(response, DefenseUserBean.class);
-                    listener.registerSuccess(defenseUserBean);
-                } catch (Exception e) {
+                DefenseUserBean defenseUserBean = parseUser(response);
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
+                if (defenseUserBean == null) {
                     listener.registerFailure("数据异常！");
+                    return;
                 }
+                listener.registerSuccess(defenseUserBean);
             }
 
             /**
@@ -46,7 +53,9 @@
              */
             @Override
             public void onFailure(Exception e) {
-                listener.registerFailure("服务器异常！");
+                if (answered.compareAndSet(false, true)) {
+                    listener.registerFailure("服务器异常！");
+                }
             }
         };
         boolean netConnected = NetCheckUtil.isNetConnected();
@@ -61,6 +70,23 @@
     }
 
     /**
+     * 解析注册返回的数据，无法得到用户信息时返回 null
+     *
+     * @param response
+     * @return
+     */
+    private static DefenseUserBean parseUser(String response) {
+        if (response == null || response.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, DefenseUserBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * 注册回调接口
      */
     public interface RegisterReCallListener {
